Reading the kernel version is needlessly expensive. Every call forks a child process to run cat on /proc/version, then builds the answer by repeated string concatenation. The memory readers also recompile the same whitespace regex on every call. These helpers feed the device parameters the SDK assembles, so the cost is paid again each time. The kernel version should come straight from /proc/version in the calling process, and the meminfo parsing should not redo fixed work. Results must stay the same, with one exception: when /proc/version cannot be read, the kernel info should be empty rather than cat's error text.

getLinuxKernalInfoEx builds a ProcessBuilder for /system/bin/cat with /proc/version as its argument. It sets the working directory to /system/bin, merges stderr into stdout and starts the child. It then reads the child's output through an 8 KB BufferedReader, appending each line with result += line, and destroys the process in a finally block. All of that only copies a small kernel-provided file into a String. The app can open that file itself with the FileReader and BufferedReader the class already uses for /proc/meminfo.

Starting a process on Android is heavy. It means a fork and exec, three pipes, and a Process object whose streams have to be cleaned up, all for roughly a hundred bytes. The string concatenation in the loop also creates a new String per line. /proc/version is normally a single line, so that part costs little, but a StringBuilder is the natural form and costs nothing. ChestBaseParam probably calls this method, together with getTotalMemoryByte, whenever it assembles its system JSON. That makes it a repeated path rather than a one-off.

I prefer reading the file directly over caching the process output in a static field. A cache would hide the cost but keep the process spawn on the first call. It would also add state the class does not otherwise keep for these figures. Direct reading removes the cause. getMemByteInfoIype already reads /proc/meminfo this way, so the kernel reader ends up matching its neighbour. I add a PROC_VERSION_PATH constant next to MEM_INFO_PATH, replacing the local DEF_PROC_VERSION_FILE. The reader is closed in finally, and a failed close is ignored. The catch stays on Exception, as it is today, so no new failure escapes to callers.

One visible difference follows. Today, if cat runs but cannot open /proc/version, its error message arrives on the merged stream and is returned as the kernel info. With a direct read, the FileReader constructor throws, and the method returns what was read so far, which is an empty string. I think an empty string is the better answer for "unknown", and the task says so explicitly. A failure in the middle of reading still returns the partial text, because the StringBuilder is converted only after the try block. Without an error, the text is identical. If /proc/version holds "Linux version 4.14.186 ... SMP PREEMPT", both versions return exactly that single line. A hypothetical two-line file "a" and "b" gives "ab" in both, because no separator is added in either.

The memory path has a smaller but similar waste. getMemByteInfoIype calls memInfo.split("\\s+"). "\\s+" is not one of the single-character fast paths in String.split, so each call compiles a fresh Pattern. A precompiled MEM_INFO_SPLITTER with Pattern.split gives exactly the same tokens, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). For "MemTotal:  3844572 kB", the tokens are still "MemTotal:", "3844572" and "kB". memInfos[1] therefore still yields 3844572 × 1024L = 3936841728 bytes, and the comment describing that split stays accurate. This needs an import of java.util.regex.Pattern.

With the process gone, File, InputStream and InputStreamReader are no longer referenced in the class. The File import was only used for pb.directory. I drop those three imports so the import list reflects what the code now uses. BufferedReader, FileReader and IOException are still needed by both readers. The comments inside the old kernel method describe the child process, the merged stderr and process destruction. Those statements become false, so the new method gets a comment about reading the file directly and returning partial text on failure.

The buffer size for /proc/version can be modest. The old 8 KB buffer was sized for a pipe, and 1024 chars comfortably holds a kernel banner while BufferedReader still handles longer lines correctly. No signature changes. getLinuxKernalInfoEx still takes nothing and returns a String, and the memory getters keep their names and types. ChestBaseParam and the tests therefore compile unchanged.

A test should stub /proc/version, or run under an environment where it exists, and check that getLinuxKernalInfoEx returns its content with line breaks removed. Where the file is absent, it should check that the result is empty rather than an error message. The existing check that getTotalMemoryByte equals totalKb * 1024 already pins the meminfo parsing. It should keep passing, since the tokenisation is the same.

@@ -22,12 +22,10 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PhoneInfo {
 
@@ -46,6 +44,13 @@
 
 
 	private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+	private static final String PROC_VERSION_PATH = "/proc/version";
+
+	/**
+	 * Whitespace splitter for /proc/meminfo lines, compiled once instead of on every read.
+	 */
+	private static final Pattern MEM_INFO_SPLITTER = Pattern.compile("\\s+");
 
 
 	/**
@@ -164,7 +169,7 @@
 			// A line such as "MemTotal:  3844572 kB" splits on whitespace into label, number and
 			// unit; 3844572 × 1024 = 3936841728 bytes, multiplied as long so the int kB count
 			// cannot overflow.
-			String[] memInfos = memInfo.split("\\s+");
+			String[] memInfos = MEM_INFO_SPLITTER.split(memInfo);
 			int mem = Integer.valueOf(memInfos[1]);
 			return mem * 1024L;
 		} catch (IOException e) {
@@ -231,33 +236,26 @@
 	 * 获取Linux内核版本信息
 	 */
 	public static String getLinuxKernalInfoEx() {
-		// Runs cat on /proc/version as a child process and joins its output lines with no
-		// separator; on failure it returns whatever was read so far, often an empty string.
-		String result = "";
-		String DEF_PROC_VERSION_FILE = "/proc/version";
-		String[] cmd = new String[]{"/system/bin/cat", DEF_PROC_VERSION_FILE};
-		Process process = null;
+		// Reads /proc/version directly in this process and joins its lines with no separator; on
+		// failure it returns whatever was read so far, often an empty string.
+		StringBuilder result = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			ProcessBuilder pb = new ProcessBuilder(cmd);
-			pb.directory(new File("/system/bin/"));
-			// Merging stderr into stdout means an error message printed by cat would be returned
-			// as the result.
-			pb.redirectErrorStream(true);
-			process = pb.start();
-			InputStream is = process.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is);
-			BufferedReader buffReader = new BufferedReader(reader, 8 * 1024);
+			reader = new BufferedReader(new FileReader(PROC_VERSION_PATH), 1024);
 			String line = null;
-			while ((line = buffReader.readLine()) != null) {
-				result += line;
-			}
-			is.close();
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
 		} catch (Exception e) {
 		} finally {
-			// Destroying the child also closes its streams, when reading threw.
-			if (process != null) process.destroy();
-		}
-		return result;
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	/**
